The tests for the employee permission list check sizes and lookups by key, but they never pin down the order the list keeps. They never show that a batch holding only known keys reports no change, and never that a removed key can be added again. Updating an empty list is untested, and so is a job whose pay rate is only partly filled in. These are the behaviours the point-of-sale screens rely on when they show and edit an employee's rights. The tests should state them so that a change to the list's bookkeeping cannot quietly break them.

The test class drives EmployeePermissions through its public methods. These are addPermission, addAllPermissions, updateAllPermissions, removePermission and removeAllPermissions, plus the two getPermission lookups, one by key and one by index. The existing cases show that a second permission with the same key is rejected. They show that a mixed batch reports true, that an update replaces and appends, and that removal only matches POSPermission arguments. What they leave open is mostly about order and about the "nothing changed" side of the boolean results.

Take permissionsAreKeyedAndFoundByKey first. After two adds and one bulk add the list holds POS_CLOSE_CASH and POS_REPORTS_ACCESS. The test checks the size and the key lookup, but getPermission(0) and getPermission(1) are never asserted there. If the class kept its entries in a hashed structure, or sorted them, this test would still pass. The header comment speaks of a list, and the update test already relies on index 0 and index 2. So insertion order is part of the contract and should be checked where the list is first built. In the same spot a bulk add of only already-known keys is missing. The header says bulk adds report whether anything changed. So addAllPermissions with POS_CLOSE_CASH and POS_REPORTS_ACCESS again should give false, and the size should stay 2. Today only the true branch of that promise is tested.

The update case asserts that the new A sits at index 0 and that C is at index 2. It says nothing about B at index 1. That is exactly the slot an implementation that removes and re-appends would disturb. With A, B as input and an update of A and C, a correct in-place replacement yields A, B, C. A remove-then-append approach would yield B, A, C, and the existing assertSame on index 0 would already catch that. But a bug that shifts B is only caught by checking index 1 directly. I also want the key lookup to return the new A instance. Otherwise a stale copy could linger in a side index while the list itself looks right.

Updating an empty permissions object is a natural edge. Every incoming key is new, so every one is appended and the result must be true. With X and Y as input, the list should read X then Y. This complements the existing empty-input check, which gives false. Together the two cases cover both ends of the update loop.

Removal has a similar gap. removeByKey shows that A can be taken out and that a second removal reports false. It never shows that a key, once removed, is truly forgotten. If the class keeps a set of seen keys next to the list, and only the list is pruned, a fresh addPermission with key A would wrongly be rejected. The new case adds A and B, removes A, and checks that getPermission("A") is null. It then adds a new A instance and expects true. The list should now be B followed by the new A, with the new A found by identity at index 1. This also pins down that re-adding appends rather than restoring the old position.

I am adding these as separate test methods where the scenario differs: update on empty, re-add after removal, and the partial pay rate. The extra assertions go into the existing methods where they extend the same story. I prefer this to folding everything into removeByKey, whose sequence of removals is already dense. Extending it would make the comment trail there harder to follow. Separate methods also give a clearer name in a failure report.

For EmployeeJob the existing test covers the two extremes: everything but jobId unset, and everything set. The comment there says unset fields print as the text null. A pay rate whose type is set but whose value is not is a realistic state while a form is filled in. A job with no jobId at all checks that the id field follows the same rule. The expected text is JobAssignment{jobId='null', state='null', payRate Type='HOURLY', payRate Value='null'}. This follows the format the existing assertions use. It probably matches how toString reads the pay rate's getters, though that still has to be checked against the class when the test first runs.

None of this changes production code, and no existing assertion is dropped or loosened. The only comment that needs touching is the class header. It should now also say that insertion order is kept and that a removed key may be added again, so the summary matches what the tests enforce. Every call in the new code already appears in the file in the same form. That covers permission(key), getPermission by int and by String, the setters on EmployeeJob and EmployeePayRate, and the assertions from JUnit's Assert. So no import changes are needed.

What the new tests pin down, then, is the following. Order follows insertion. A batch adding only known keys returns false and leaves the size alone. An update leaves untouched entries in their slots. An update into an empty list appends in input order. Removing a key frees it for a later add, which lands at the end. A partial pay rate prints the missing value as null. Each of these is a promise the header comment makes or implies, so the tests make it explicit.

@@ -1,8 +1,8 @@
 /*
  * Tests EmployeePermissions, a list of POSPermission values kept unique by key, and the toString
- * of EmployeeJob. Adding keeps the first permission for a key, bulk adds and removes report
- * whether anything changed, updates replace in place or append, and removal matches POSPermission
- * arguments, not bare key strings.
+ * of EmployeeJob. Adding keeps the first permission for a key in insertion order, bulk adds and
+ * removes report whether anything changed, updates replace in place or append, removal matches
+ * POSPermission arguments, not bare key strings, and a removed key can be added again at the end.
  */
 package com.zalvotor.beans.employee;
 
@@ -41,6 +41,13 @@
         // The first instance added is the one kept, checked by identity.
         assertSame(closeCash, permissions.getPermission("POS_CLOSE_CASH"));
         assertNull(permissions.getPermission("POS_SERVER_CHANGE"));
+
+        // A batch holding only known keys adds nothing, so the result is false and the size stays.
+        assertFalse(permissions.addAllPermissions(Arrays.asList(permission("POS_CLOSE_CASH"), permission("POS_REPORTS_ACCESS"))));
+        assertEquals(2, permissions.getPermissions().size());
+        // Insertion order is kept.
+        assertSame(closeCash, permissions.getPermission(0));
+        assertEquals("POS_REPORTS_ACCESS", permissions.getPermission(1).getKey());
     }
 
     @Test
@@ -57,7 +64,22 @@
 
         assertEquals(3, permissions.getPermissions().size());
         assertSame(newA, permissions.getPermission(0));
+        // B is untouched and keeps its slot, and the key lookup sees the new A.
+        assertEquals("B", permissions.getPermission(1).getKey());
+        assertSame(newA, permissions.getPermission("A"));
         assertEquals("C", permissions.getPermission(2).getKey());
+    }
+
+    @Test
+    public void updateAllOnEmptyPermissionsAppendsInOrder() {
+        EmployeePermissions permissions = new EmployeePermissions();
+
+        // Every key is new, so every permission is appended and the result is true.
+        assertTrue(permissions.updateAllPermissions(Arrays.asList(permission("X"), permission("Y"))));
+
+        assertEquals(2, permissions.getPermissions().size());
+        assertEquals("X", permissions.getPermission(0).getKey());
+        assertEquals("Y", permissions.getPermission(1).getKey());
     }
 
     @Test
@@ -79,6 +101,23 @@
     }
 
     @Test
+    public void removedKeyCanBeAddedAgainAtTheEnd() {
+        EmployeePermissions permissions = new EmployeePermissions();
+        permissions.addAllPermissions(Arrays.asList(permission("A"), permission("B")));
+
+        assertTrue(permissions.removePermission(permission("A")));
+        assertNull(permissions.getPermission("A"));
+
+        // The key is forgotten on removal, so a new A is accepted and goes after B.
+        POSPermission againA = permission("A");
+        assertTrue(permissions.addPermission(againA));
+        assertEquals(2, permissions.getPermissions().size());
+        assertEquals("B", permissions.getPermission(0).getKey());
+        assertSame(againA, permissions.getPermission(1));
+        assertSame(againA, permissions.getPermission("A"));
+    }
+
+    @Test
     public void jobToStringPrintsThePayRate() {
         EmployeeJob job = new EmployeeJob();
         job.setJobId(5L);
@@ -94,4 +133,14 @@
         assertEquals("JobAssignment{jobId='5', state='" + EmployeeJobStateEnum.values()[0].value()
                 + "', payRate Type='HOURLY', payRate Value='17.50'}", job.toString());
     }
+
+    @Test
+    public void jobToStringPrintsAPartialPayRate() {
+        EmployeeJob job = new EmployeeJob();
+        EmployeePayRate payRate = new EmployeePayRate();
+        payRate.setType(EmployeePaymentMode.HOURLY);
+        job.setPayRate(payRate);
+        // The missing jobId, state and pay rate value each print as the text null.
+        assertEquals("JobAssignment{jobId='null', state='null', payRate Type='HOURLY', payRate Value='null'}", job.toString());
+    }
 }
